The booking selfie screen has no way to recover when loading goes wrong. If the booking-details request fails or returns nothing, a toast appears and the screen stays blank. If the selfie image itself fails to download, nothing is shown at all. The only way to try again is to go back to the booking and reopen the selfie. The user should be told when the selfie could not be loaded and be able to tap the image to try again. When only the image download failed, that retry should not ask the server for the booking again.

Today the screen makes one attempt. onCreateView calls get_selfie once. get_selfie shows the progress bar, builds the request from uid and booking_id, and enqueues bookings_details. The response handler branches four ways. A null body gives a "Something went wrong" toast. Code "200" with a non-empty selfie hands the URL straight to Picasso. Code "200" without a selfie gives "No Selfie Available". Any other code goes to AllValidation.check. onFailure shows a toast made of the throwable's string. Nothing in any of these paths lets the user try again.

The Picasso call is the quietest gap. It is a plain into(binding.selfie) with no callback, so a broken or unreachable URL leaves the image view empty with no message. The user cannot tell "still loading" from "failed", because the progress bar was already hidden when the response arrived. The details call can also fail outright. In both cases the only recovery is the back button. That runs go_back and builds a new BookingDetails. BookingDetails creates a fresh SelfieFragment when the user opens the selfie again, so the way round works, but it is clumsy for what is usually a short network hiccup.

What I want is a tap-to-retry on the image itself. I have no other view to work with: apart from the root, the only views touched here are binding.back and binding.selfie. A separate retry button would need a layout change, which is outside this class. The image view is the natural target anyway, since it is the empty area the user is looking at when things fail.

The retry has to know which step failed, so I keep the URL from the last good details response in a new field, selfie_url. If the details call failed, selfie_url is empty and a retry runs get_selfie again. If the details call succeeded and only the download failed, selfie_url holds the address and a retry repeats just the Picasso load. That saves a round trip to bookings_details and avoids flashing the progress bar again for something that never involved the server. get_selfie clears selfie_url at its start, so a stale URL from an earlier attempt cannot steer a retry the wrong way.

Two booleans guard the tap. can_retry is false until something fails, so tapping a loaded selfie or a still-loading screen does nothing. loading is set at the start of get_selfie and cleared in both onResponse and onFailure, so a tap cannot queue a second bookings_details call while one is running. The retry method also clears can_retry before it starts the step again. That means quick double taps during a Picasso-only retry are ignored too, since that path never sets loading.

For the image download I switch to Picasso's into overload that takes a callback. The file already uses Picasso.with, which belongs to the Picasso generation whose callback interface has a no-argument onSuccess and onError. retrofit2.Callback is already imported under the simple name Callback, so I refer to the Picasso one by its full name rather than add a clashing import. onSuccess just makes sure can_retry is false. onError reports the failure and arms the retry with the message "Could not load the selfie". The loading itself moves into a small load_selfie method, because both the response handler and the retry need it.

Telling the user and arming the retry always go together, so they live in one method, show_retry. It sets can_retry and shows the given message followed by " - tap the image to try again". The two existing failure toasts go through it. "Something went wrong" for a null body and the throwable string in onFailure keep their wording, and only gain that suffix. This is the one change a user notices in text: those two messages now carry the hint, and a failed download now produces a message where before there was none.

show_retry returns early when isAdded() is false. The Picasso callback can arrive after the user has pressed back. go_back replaces this fragment in R.id.frame and puts the transaction on the back stack, so the fragment object can outlive its place on screen. A "tap the image" hint about an image the user can no longer see would only confuse. In that case can_retry also stays false, which is harmless: if the user pops back to this screen, the fragment is shown again.

Some paths deliberately stay without a retry. "No Selfie Available" means the server answered and there is no picture, so trying again would give the same answer. A non-200 code goes to AllValidation.check exactly as before. That helper probably handles things like expired sessions, where retrying the same request blindly would be wrong. Neither the hardware back key handling nor go_back changes, so both still lead to BookingDetails with the same booking_id.

Take the network-failure case. Today, if enqueue fails because the device is offline, the user sees a toast with the exception text, for example one starting "java.net.UnknownHostException", and then a blank image area. Tapping it does nothing. Afterwards, the same toast text appears followed by " - tap the image to try again". can_retry is true and selfie_url is empty, so a tap calls get_selfie. The progress bar shows again and a second bookings_details request goes out with the same "id" and "booking_id".

Now take a successful details response whose selfie URL points at an image that returns an error. Today the progress bar hides, Picasso fails silently and the user sees nothing at all. Afterwards, the handler stores the URL in selfie_url and load_selfie runs. onError shows "Could not load the selfie - tap the image to try again". A tap finds can_retry true and selfie_url non-empty, so it calls load_selfie again without touching the server. If that load succeeds, onSuccess leaves can_retry false and later taps do nothing.

I also need to mend the header comment. It says what get_selfie does and what the back paths do, but not that the image responds to taps after a failure. I add one sentence there. The field comments say what each new field is for. The existing comment above the selfie check, about null data, null selfie and empty URL leading to the toast instead of a load, stays true, since that condition is unchanged.

A test should open the selfie screen the way the existing option-screen tests do, with the details call stubbed to fail. It should check three things: the image is now clickable to good effect, a click issues a second details request, and a click while that request is pending issues no third one. With a stubbed success it should check that a click on the loaded image issues no request at all. If the image loading can be faked, a download error followed by a click should reload the same URL without calling bookings_details again.

Nothing public changes shape. get_selfie keeps its name and signature, the fragment still needs only booking_id in its arguments, and BookingDetails still constructs it with no arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer selfie stored on one booking and leads back to that booking's details. The
  * booking_id comes from the fragment arguments. get_selfie fetches the booking's details and loads
- * the selfie URL into the image view with Picasso. Both the on-screen back button and the hardware
+ * the selfie URL into the image view with Picasso. If the details call or the image download fails,
+ * tapping the image repeats the step that failed. Both the on-screen back button and the hardware
  * back key call go_back, which puts a fresh BookingDetails for the same booking into R.id.frame.
  */
 package com.quarenix.Options;
@@ -52,6 +53,19 @@
      */
     JSONObject req;
     JsonObject object;
+    /**
+     * Selfie URL from the last successful details call; kept so a failed image download can be
+     * retried without asking the server again. Cleared at the start of each get_selfie call.
+     */
+    String selfie_url = "";
+    /**
+     * True while a details request is in flight, so repeated taps do not queue extra calls.
+     */
+    boolean loading = false;
+    /**
+     * True once an attempt has failed and a tap on the image should try again.
+     */
+    boolean can_retry = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -63,6 +77,16 @@
         booking_id = getArguments().getString("booking_id");
 
         get_selfie();
+
+        // A tap on the image only does something after a failed attempt; see retry.
+        binding.selfie.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retry();
+            }
+        });
 
         binding.back.setOnClickListener(new View.OnClickListener()
         {
@@ -105,8 +129,68 @@
         getFragmentManager().beginTransaction().replace(R.id.frame, fragment).addToBackStack(null).commit();
     }
 
+    /**
+     * Repeats whichever step failed last: the image download when a URL is already known,
+     * otherwise the whole details call. Ignored while a call is running or nothing has failed.
+     */
+    private void retry()
+    {
+        if (!can_retry || loading)
+        {
+            return;
+        }
+        can_retry = false;
+        if (selfie_url.isEmpty())
+        {
+            get_selfie();
+        }
+        else
+        {
+            load_selfie();
+        }
+    }
+
+    /**
+     * Loads selfie_url into the image view. A failed download keeps the URL so a retry only
+     * repeats the download.
+     */
+    private void load_selfie()
+    {
+        Picasso.with(getActivity()).load(selfie_url).into(binding.selfie, new com.squareup.picasso.Callback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                can_retry = false;
+            }
+
+            @Override
+            public void onError()
+            {
+                show_retry("Could not load the selfie");
+            }
+        });
+    }
+
+    /**
+     * Tells the user what failed and arms the tap-to-retry on the image. Does nothing once the
+     * fragment is no longer added, since the image it points at is not on screen.
+     */
+    private void show_retry(String message)
+    {
+        if (!isAdded())
+        {
+            return;
+        }
+        can_retry = true;
+        Toast.makeText(getActivity(), message + " - tap the image to try again", Toast.LENGTH_SHORT).show();
+    }
+
     public void get_selfie()
     {
+        loading = true;
+        can_retry = false;
+        selfie_url = "";
         ProgressBar.showProgressBar(true, getActivity());
         req = new JSONObject();
         object = new JsonObject();
@@ -128,10 +212,11 @@
             @Override
             public void onResponse(Call<BookingDetailsResponse> call, Response<BookingDetailsResponse> response)
             {
+                loading = false;
                 ProgressBar.showProgressBar(false, getActivity());
                 if (response.body() == null)
                 {
-                    Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                    show_retry("Something went wrong");
                 }
                 else if (response.body().getCode().equalsIgnoreCase("200"))
                 {
@@ -139,7 +224,8 @@
                     // Available" toast instead of a load.
                     if (response.body().getData() != null && response.body().getData().getSelfie() != null && !response.body().getData().getSelfie().isEmpty())
                     {
-                        Picasso.with(getActivity()).load(response.body().getData().getSelfie()).into(binding.selfie);
+                        selfie_url = response.body().getData().getSelfie();
+                        load_selfie();
                     }
                     else
                     {
@@ -155,8 +241,9 @@
             @Override
             public void onFailure(Call<BookingDetailsResponse> call, Throwable t)
             {
+                loading = false;
                 ProgressBar.showProgressBar(false, getActivity());
-                Toast.makeText(getActivity(), "" + t, Toast.LENGTH_SHORT).show();
+                show_retry("" + t);
             }
         });
     }
